When a login attempt is stopped before any request goes out, the form only gets showError = true. An unchecked agreement, a password form or code form that fails validation, and an unsupported login type all look the same, so the screen cannot tell the user what to fix. Let observers of LoginViewModel see which of these four causes stopped the latest attempt. The cause must disappear once the form changes or a new attempt starts, so that no stale hint stays up. showError, the log messages, the order of the checks and existing callers must keep working as today.

The login function has two places that refuse an attempt. The first is the branch for an unchecked agreement, and the second is the else branch after the check on mode.type. Both do the same thing to the form: they store a copy with showError = true and return. The only thing that tells the cases apart is the log text, and no observer of formFlow can read that.

The cause is therefore known inside login and then thrown away. The check by type makes this very plain, because it folds three different outcomes into the Boolean isValid. A password form that fails validatePassword, a code form that fails validateCode and a type that is neither "password" nor "code" all become false. By the time the else branch runs, there is nothing left to report except that something is wrong.

I want the check to return the cause itself. A private function refusalFor takes the Auth value and returns a LoginRefusal, or null when the form is acceptable. The null case takes over the role of isValid being true, so login sends the request exactly when refusalFor finds nothing wrong. With a when over mode.type, each branch names its own outcome, and the mutable variable and the run block around it are no longer needed.

LoginRefusal is an enum with four values, because the present lines distinguish exactly four causes. I do not try to say which field of a password form is wrong. validatePassword only gives a yes or no here, and splitting that answer further would mean putting UserForm's rules into the view model a second time. Keeping the password case and the code case apart is still useful, because a screen that offers both ways of logging in can ignore a refusal that belongs to the other one.

The obvious place for the cause is a new property on UserForm next to showError. I decide against it because UserForm is a shared model class from another package, and it may well be used or serialized elsewhere. The cause is a judgement about one login attempt, so it belongs to the view model that makes the judgement. Handing the cause to the type callback is no better, because that callback receives the value given to launchRequest's second callback and its callers probably expect exactly that.

The harder question is when the cause should go away. Clearing it in updateForm looks natural, and SubmitPasswordCoroutine does change the form through updateForm. However, the header says that LoginCallbackLambda changes formState as well, so a reset in updateForm alone would miss those changes. If the agreement box is toggled that way, the hint about the agreement would stay up after the user has ticked the box.

So I tie the cause to the form it was given for. refuse stores the form with showError = true through updateAndGet and keeps that resulting form together with the reason in lastRefusal. refusalFlow combines formState with lastRefusal and yields the reason only while the two forms are equal. Whoever replaces the form with a different one makes the reason lapse, without having to know that refusals exist.

This relies on how UserForm compares. It has a copy function with named arguments, so it is probably a data class with value equality, and then a change that leaves every field the same keeps the reason, which is right. If it compared by identity, the stored instance would still match itself, and the reason would merely lapse a little too eagerly. Code that mutated the current form in place would defeat the comparison, but such a change would not make formFlow emit either. It still has to be checked that LoginCallbackLambda replaces the form and does not mutate it.

Take a form with checked = false and a mode whose type is "password". Under the present lines the form ends with showError = true and the agreement message is logged, and that is all an observer gets. Under the new lines the same form and the same log message result, and refusalFlow yields AGREEMENT_UNCHECKED. Once checked becomes true, the form no longer equals the refused one, so refusalFlow goes back to null while showError stays true until the next attempt, as it does now.

Now take checked = true and a type of "sms". Today the log gets "登录类型错误", isValid is false, and the form again ends with showError = true, which is the same result as for a bad password form. With the change the log text is the same, but the reason is UNKNOWN_TYPE. That lets a screen avoid telling the user to correct input when the fault lies in the calling code.

A new attempt must not inherit an old verdict. Resetting showError to false already makes the form differ from a refused one, so the comparison alone would hide the old reason. I still set lastRefusal to null at the start of login, because that states the intent directly and does not keep an old copy of the form for longer than it is of use. A second attempt with the same bad form sets the same reason again, and a slow collector may see no interruption between the two, which does no harm.

The order inside login stays as it is. The agreement is checked first, loginSuccess still runs ahead of the check by type, and only then is the form validated. Running loginSuccess before the outcome is known looks odd to me, but callers may depend on it, and it has nothing to do with reporting the cause, so I leave it alone. The constructor does not change either, so SwitchingProvider keeps building the view model from its single AuthApiHolder.

refusalFlow is a plain Flow and not a StateFlow. Turning it into a StateFlow would need stateIn and a coroutine started in viewModelScope while the object is being constructed, and a single derived value does not justify that. Collectors get the current value as soon as they start, and distinctUntilChanged keeps them from being woken with the same value on every keystroke. showError is stored just before the reason, so a collector on another thread could briefly see the flag without a cause, and a screen should treat null as having no specific hint.

Tests should pin down each of the four causes together with showError = true, and check that repository.login is not called in any of them. They should also check that a valid form leaves refusalFlow at null. For the lapse, one test should change the form through updateForm and another should set formState directly, because the second path is the reason for comparing forms. A last test should refuse an attempt, correct the form, log in again and expect both showError = false and no reason.

@@ -3,9 +3,10 @@
  * class's launchRequest. formState starts with privacy read from the stored firstOpen flag.
  * updateForm and LoginCallbackLambda change it, and formFlow exposes it read-only. login first
  * clears the error flag and stops if the agreement is unchecked, then runs loginSuccess in
- * viewModelScope. It validates the form by mode.type and calls repository.login only when that
- * check passes. requestCode passes LoginCallbackLambda with action 1 as its request, so the call
- * made is requestSmsCode with the current mobile.
+ * viewModelScope. refusalFor validates the form by mode.type, and repository.login is called only
+ * when it finds nothing wrong. refuse sets showError and records the cause, which refusalFlow
+ * exposes for as long as the form stays as it was refused. requestCode passes LoginCallbackLambda
+ * with action 1 as its request, so the call made is requestSmsCode with the current mobile.
  */
 package app.login
 
@@ -17,10 +18,24 @@
 import cc.quasalin.policelogistics.models.Auth
 import cc.quasalin.policelogistics.models.UserForm
 import cc.quasalin.policelogistics.models.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/** Why a login attempt was stopped before any request was sent. */
+enum class LoginRefusal {
+    AGREEMENT_UNCHECKED,
+    INVALID_PASSWORD_FORM,
+    INVALID_CODE_FORM,
+
+    /** The type was neither "password" nor "code", so the caller is at fault, not the input. */
+    UNKNOWN_TYPE
+}
 
 class LoginViewModel(repository: AuthApiHolder) : BaseViewModel() {
 
@@ -37,6 +52,16 @@
 
     val formFlow = formState.asStateFlow()
 
+    private val lastRefusal = MutableStateFlow<RefusedForm?>(null)
+
+    /**
+     * Why the form as it stands was refused, or null. Comparing whole forms makes the reason lapse
+     * on any change to formState, including changes that do not go through updateForm.
+     */
+    val refusalFlow: Flow<LoginRefusal?> = combine(formState, lastRefusal) { form, refused ->
+        refused?.takeIf { it.form == form }?.reason
+    }.distinctUntilChanged()
+
     /** The signed-in user, set when a login succeeds. */
     val userInfo = MutableStateFlow<UserInfo?>(null)
 
@@ -47,7 +72,8 @@
     ) {
 
         // Clearing showError first removes an earlier attempt's flag before this attempt's checks
-        // can set it again.
+        // can set it again. The earlier refusal goes with it.
+        lastRefusal.value = null
         formState.update {
             it.copy(
                 showError = false
@@ -56,9 +82,7 @@
         // 未勾选协议时提示并标记错误
         if (!formState.value.checked) {
             AppLogger.log("error", "请先阅读并同意用户协议与隐私政策")
-            formState.update {
-                it.copy(showError = true)
-            }
+            refuse(LoginRefusal.AGREEMENT_UNCHECKED)
             return
         }
 
@@ -66,26 +90,9 @@
             loginSuccess()
         }
 
-        var isValid = false
+        val refusal = refusalFor(mode)
 
-        val loginType = mode.type
-
-
-        run {
-            // Only "password" and "code" are accepted; any other type is logged and counts as
-            // invalid, which leads to the error branch below.
-            isValid = if (loginType == "password") {
-                formState.value.validatePassword()
-            } else if (loginType == "code") {
-                formState.value.validateCode()
-            } else {
-                AppLogger.log("error", "登录类型错误")
-                false
-            }
-        }
-
-
-        if (isValid) {
+        if (refusal == null) {
             // The last argument is the request itself; type receives the value handed to the
             // second callback before that callback's error toast.
             launchRequest(
@@ -102,10 +109,7 @@
                 }
             )
         } else {
-            formState.update {
-                it.copy(showError = true)
-            }
-            return
+            refuse(refusal)
         }
     }
 
@@ -134,4 +138,28 @@
             notify
         )
     }
+
+    /** Checks the current form for the login type of [mode]; null means it may be sent. */
+    private fun refusalFor(mode: Auth): LoginRefusal? {
+        val form = formState.value
+        // Only "password" and "code" are accepted; any other type is logged and refused.
+        return when (mode.type) {
+            "password" -> LoginRefusal.INVALID_PASSWORD_FORM.takeUnless { form.validatePassword() }
+            "code" -> LoginRefusal.INVALID_CODE_FORM.takeUnless { form.validateCode() }
+            else -> {
+                AppLogger.log("error", "登录类型错误")
+                LoginRefusal.UNKNOWN_TYPE
+            }
+        }
+    }
+
+    /** Sets the error flag and remembers [reason] together with the form it applies to. */
+    private fun refuse(reason: LoginRefusal) {
+        val refusedForm = formState.updateAndGet {
+            it.copy(showError = true)
+        }
+        lastRefusal.value = RefusedForm(reason, refusedForm)
+    }
+
+    private class RefusedForm(val reason: LoginRefusal, val form: UserForm)
 }
